Running the app driver with -Dcalls=FILE only prints what each call returned. Nothing checks it, so a calls file can't serve as a regression script. Someone has to read the output and compare it by eye. It should be possible to write the expected outcome on the same line as a call, in the same "call -> outcome" form the run prints, so a saved transcript can be replayed as a check. The run should report every line whose outcome differs and fail. Blank lines and # comments should also be allowed in the file instead of breaking the run.

Today `run` reads every line of the file named by the `calls` property, passes it whole to `step`, and prints `line + " -> " + step(line)`. The output is a readable transcript and nothing more. The test passes as long as no step throws, whatever the plugins answered. A maintainer who wants to know whether getChannel still answers "success: c1" has to look at the console.

The printed form already suggests the fix. Each output line is the call, then " -> ", then the answer. If the calls file may contain lines in that same form, a run's output can be saved and fed back in, and the part after the arrow becomes the expectation. Today such a line breaks things. `step("umeng_statistics getChannel -> success: c1")` splits with a limit of 3, so the third word is "-> success: c1". `new JSONObject` then rejects it because it does not start with a brace. The JSONException aborts the whole run at that line.

Blank lines are worse in a quieter way. `"".split(" ", 3)` gives a single empty word. None of the server or wechat prefixes match, so the else branch builds `new MethodCall(words[1], args)` and throws ArrayIndexOutOfBoundsException. A comment such as "# seed the server" fails too. Its third word "the server" is not JSON, so `new JSONObject` throws before anything reaches `engine.callFromDart`. A script that is meant to be kept and read needs both blank lines and comments.

So the work stays in `run` and two small helpers beside it, not in `step`. `step` keeps its exact contract: one call in, one answer string out. Other tests drive it directly, for example asserting that "umeng_statistics getChannel" gives "success: c1" and "umeng_statistics nope" gives "notImplemented". Those must keep getting exactly what they get now. Putting arrow parsing inside `step` would also mean an argument JSON could never be followed by anything. I want the split to happen once, before the call text reaches `step`.

I add an `ARROW` constant holding " -> ". It is used both to split input lines and to print output, so the two forms cannot drift apart. Two static helpers take a line apart. `call` returns the text before the first arrow, or the whole line when there is none. `expected` returns the text after the first arrow, or null when there is none. Splitting at the first arrow is deliberate. Answers can hold almost anything, including "; to Dart:" parts with maps, while call lines are short and written by hand. The one limitation is an argument JSON that itself contains " -> ", and the comment above the helpers says so.

In `run`, a line that is blank after trimming, or that starts with "#", is echoed unchanged and skipped. The output therefore still reads as a valid calls file. Every other line is split. The call part goes to `step`, and the printed line is the call, the arrow and the actual answer. That output is a fresh transcript whether or not the input had expectations, so replacing the file with the output, minus any indented "expected:" lines, accepts the new behaviour. When an expectation is present and differs from the answer by plain string equality, I print an indented "expected:" line under it. I also record the line number, the call, the expected text and the actual text.

I do not stop at the first mismatch. Each step changes shared state, such as the seeded groups and users in `JMessageClient` and the `sentToDart` list that `step` clears, so later lines still mean something after an earlier one differs. Reporting all differences in one run saves repeated runs. After the loop, if anything was recorded, `fail` from JUnit's Assert throws with the count and every entry joined by newlines. That needs a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Two examples. A file line "umeng_statistics getChannel -> success: c1" aborts the run today with a JSONException. Afterwards `step` receives "umeng_statistics getChannel", presumably answers "success: c1" as it does for the direct callers, and prints "umeng_statistics getChannel -> success: c1" with no failure. If the channel answered "success: c2" instead, the run prints that line, then "  expected: success: c1", and at the end fails with "1 of the expected outcomes differ:" followed by the line number, the call, the expected text and the actual text. A line "server group {id:7}" has no arrow and behaves exactly as now: it prints "server group {id:7} -> created" and is never checked.

The comparison covers the whole answer, including the "; to Dart:" parts. That is on purpose. Whether `WechatCallbackActivity` forwarded "wechat_pay onResp {errCode=-2, errStr=cancel}" is exactly what such a script should pin down. The `Files.readAllLines` call already drops line terminators, CRLF included, so a file saved on another system compares the same way. Trailing spaces after the expected text do count. I leave it that way rather than trim, because an answer could legitimately end in a space.

The comments need to follow. The file header describes only `step`, so it gains a sentence saying `run` checks expectations written after an arrow. The comment on the class about running each step of -Dcalls=FILE gains the comment and expectation rules. The existing note about the missing `calls` property stays true and stays put.

A test for this should pin down a few things. `call` and `expected` should split "a b {x:1} -> success: y" into "a b {x:1}" and "success: y". A line without an arrow should give itself and null. A small calls file with one matching line, one blank line and one comment should pass. Changing its expected text should make `run` fail with a message naming that line number.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from text lines. step either seeds the in-memory IM server, replays a WeChat
  * payment response, or calls a channel method as Dart would. It returns the outcome as text,
- * followed by whatever the plugins sent toward Dart during that step.
+ * followed by whatever the plugins sent toward Dart during that step. run prints each call as
+ * "call -> outcome"; a calls line written in that same form is checked, so a saved transcript can
+ * be replayed as a regression script.
  */
 package com.prirolix;
 
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,12 +34,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: launches MainActivity under Robolectric, then runs each step of -Dcalls=FILE (README).
+// Blank lines and lines starting with # are echoed and not run. A line "call -> outcome" runs the
+// call and fails the test at the end if its outcome differs.
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
   final FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+
+  // Separates a call from its outcome, both in the lines run prints and in the calls file.
+  static final String ARROW = " -> ";
+
+  // The first arrow splits the line, since outcomes may hold anything; a call whose JSON itself
+  // holds " -> " therefore cannot be written in a calls file.
+  static String call(String line) {
+    int arrow = line.indexOf(ARROW);
+    return arrow < 0 ? line : line.substring(0, arrow);
+  }
+
+  // The outcome written after the arrow, or null for a plain call that is only printed.
+  static String expected(String line) {
+    int arrow = line.indexOf(ARROW);
+    return arrow < 0 ? null : line.substring(arrow + ARROW.length());
+  }
 
   public String step(String line) throws Exception {
     // The limit of 3 keeps everything after the method as one JSON text, spaces included; a line
@@ -96,8 +119,28 @@
   public void run() throws Exception {
     // The calls property must name a file; without it getProperty gives null and Paths.get fails
     // before any step runs.
+    List<String> mismatches = new ArrayList<>();
+    int number = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      System.out.println(line + " -> " + step(line));
+      number++;
+      // Echoed unchanged, so the printed transcript is itself a valid calls file.
+      if (line.trim().isEmpty() || line.startsWith("#")) {
+        System.out.println(line);
+        continue;
+      }
+      String call = call(line);
+      String want = expected(line);
+      String got = step(call);
+      System.out.println(call + ARROW + got);
+      if (want != null && !want.equals(got)) {
+        System.out.println("  expected: " + want);
+        mismatches.add("line " + number + ": " + call + "\n  expected: " + want + "\n  got:      " + got);
+      }
+    }
+    // Every line runs even after a mismatch, since later steps rest on the state earlier ones
+    // built, and one run then reports all differences together.
+    if (!mismatches.isEmpty()) {
+      fail(mismatches.size() + " of the expected outcomes differ:\n" + String.join("\n", mismatches));
     }
   }
 }
